In the chat image view holder, the rule that turns an image's size into a scale type is written out twice, once for CDN thumbnails and once for local files. The thumbnail address is also put together in two places. Anyone adjusting the size threshold or the crop ratios has to find both copies, or sent and received pictures will start to look different. Please have each of these decisions stated once. What the user sees must not change: the same scale types, the same size overrides for each source, and the same addresses loaded.

The two loading methods each answer the same question before they reach Glide: given a stated width and height, how should the ImageView scale the picture? Both read sw_120dp into maxSide, both treat an image as large when either side is at least that value, both compute width over height as a float, and both choose CENTER_CROP when the ratio is above 3 or below 0.3 and FIT_CENTER otherwise. Both fall back to CENTER for small images. The only difference on that question is which pair of fields they read: iWidth and iHeight for the CDN case, sImageWidth and sImageHeight for the local case.

The risk is drift. A message I send is probably drawn first from the local file and later from the CDN, so the two branches are meant to agree on shape. If someone moves the ratio limit from 3 to 2.5 in one method and misses the other, the same picture is cropped in one state and fitted in the other, and nothing in the code warns about it. The explanatory comments about a zero height and the 3:1 limit also sit only in the CDN copy, so a reader of the local one gets the numbers without the reason.

What the two methods do not share is the size override, and I want to keep that difference plain. For a large CDN image there is no override at all; for a small one the override is its own stated size. For a large local file the override comes from the sampled bounds, and a small local file gets the same sampled treatment only if both sides exceed CDN_THUMBNAIL_SIZE, otherwise its stated size. Folding all of this into one method would need a flag or a nullable path, and would hide the real distinction behind parameters.

So I split along the line the code already suggests. A private applyScaleType takes the view and the two numbers, sets the scale type, and returns whether the image counts as large. Each loader then makes only its own override decision from that answer. Returning the boolean matters: if the helper only set the scale type, both loaders would still have to compare against sw_120dp themselves, and the threshold would stay duplicated. A helper that returned a ScaleType would have the same drawback, unless callers inferred the size class from CENTER, which is an obscure way to ask.

The helper tests for the small case first and returns early. The present condition is width >= maxSide or height >= maxSide; its exact negation is width < maxSide and height < maxSide, so an image with one side exactly at the threshold still counts as large. The ratio comparisons keep their strict signs, so a ratio of exactly 3 is still fitted. A height of 0 with a large width still divides as floats, gives Infinity and lands on CENTER_CROP, and I carry that comment across along with the arithmetic it describes.

In the local loader, two branches currently lead to the same override call: the large one, and the small one where both sides are above CDN_THUMBNAIL_SIZE. Once the scale type is settled elsewhere, they collapse into a single condition, large or both sides above the limit, with the stated size as the only alternative. The second half of that condition only matters where sw_120dp resolves to more than 361 pixels, because otherwise such an image is already large. It is tempting to drop it, but on a dense enough screen it changes the decode size, so it stays.

Take a screen where sw_120dp resolves to 480 pixels. A CDN image of 1200x300 is large today, its ratio is 4, and it gets CENTER_CROP with no override. Under the new code applyScaleType(imageView, 1200, 300) passes the small check, computes 4, sets CENTER_CROP and returns true, so the loader skips the override. An 800x600 image gives about 1.33 and FIT_CENTER both ways, again without an override.

On the same screen, a local file stated as 400x380 is below 480 on both sides, so today it gets CENTER, and since both sides exceed 360 it goes through the sampled override. The new code sets CENTER, gets false back, and the second half of the condition still sends it to the sampled override. A 200x150 file gets CENTER and an override of 200 by 150 before and after.

The other repetition is the address. loadImage reads the CDN base into tempChatImgCdnUrl and joins it with entity.getSThumbnail(), while getThumbUrl does the same join with messageInfo.sThumbnail. I let loadImage call getThumbUrl, which leaves one place that knows there is no separator between the two parts. This does swap the getter for the field. On a message class like this the getter is probably a plain accessor, but that should be checked before merging; if it does anything more, getThumbUrl is the place to settle it. Its own temporary variable serves no purpose, so it returns the concatenation directly.

I leave the two short Glide chains alone. They look alike, but one loads a String and the other a File, and a shared method would have to accept a plain Object to cover both. That saves a few lines and removes no decision anyone is likely to change, so it does not earn a place here. The request options also stay as they are, built in each loader before the override is applied.

Nothing changes for the rest of the program. ChatImageItemHolder, IllegalImageItemHolder, SendFailedImageItemHolder and SendingImageItemHolder extend this class, and the last two override bindData and toPhotoPreview; neither of those signatures is touched. The new helper is private, so a subclass cannot come to depend on it or replace it by accident.

A test should pin the boundaries rather than the typical pictures. For both sources I would check one side exactly at the threshold and both sides one pixel below it, ratios of exactly 3 and just above, and a height of 0. For local files, it should also cover a small image with both sides at 361 against one with a side at 360 on a dense screen, since that is where the merged condition could go wrong. A last check that the row and the preview receive the same thumbnail address would cover the getter question.

@@ -56,9 +56,8 @@
 
     private String getThumbUrl(MessageInfo messageInfo) {
         // The CDN base is the LiveData's current value, concatenated directly with the thumbnail
-        // path with no separator added.
-        String sbThumbUrl = mAdapter.mChatRoomViewModel.getsChatImgCdnUrl().getValue() + messageInfo.sThumbnail;
-        return sbThumbUrl;
+        // path with no separator added. The chat row and the preview both use this address.
+        return mAdapter.mChatRoomViewModel.getsChatImgCdnUrl().getValue() + messageInfo.sThumbnail;
     }
 
     @Override
@@ -77,33 +76,17 @@
     //显示网络图片
     private void loadImage(MessageInfo entity, ImageView imageView) {
         Context context = rootView.getContext();
-        String tempChatImgCdnUrl = mAdapter.mChatRoomViewModel.getsChatImgCdnUrl().getValue();
 
         RequestOptions requestOptions = getCommonRequestOptions(context);
 
-        int maxSide = context.getResources().getDimensionPixelSize(R.dimen.sw_120dp);
-        // Images with either side at least the sw_120dp size are shown without a size override.
-        // Only the aspect ratio picks the scale type.
-        if (entity.iWidth >= maxSide || entity.iHeight >= maxSide) {
-            // If iHeight is 0 here, then iWidth is large. The ratio becomes Infinity and takes the
-            // CENTER_CROP branch.
-            float ratio = (entity.iWidth / (float) entity.iHeight);
-            // Shapes beyond 3:1 or narrower than 0.3 are cropped. For example, 1200x300 (ratio 4)
-            // is cropped, while 800x600 (ratio 1.33) is fitted.
-            if (ratio > 3 || ratio < 0.3) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Small images are drawn centered at their own pixel size.
+        // Large images are shown without a size override. Small ones are drawn centered at their
+        // own pixel size.
+        if (!applyScaleType(imageView, entity.iWidth, entity.iHeight)) {
             requestOptions = requestOptions.override(entity.iWidth, entity.iHeight);
         }
 
         Glide.with(imageView)
-                .load(tempChatImgCdnUrl +
-                        entity.getSThumbnail())
+                .load(getThumbUrl(entity))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -114,32 +97,43 @@
         File file = new File(entity.localImagePath);
         RequestOptions requestOptions = getCommonRequestOptions(context);
 
-        int maxSide = context.getResources().getDimensionPixelSize(R.dimen.sw_120dp);
         // Local images use sImageWidth and sImageHeight, not the iWidth and iHeight used for CDN
-        // images. Large ones also get their decode size reduced by override.
-        if (entity.sImageWidth >= maxSide || entity.sImageHeight >= maxSide) {
+        // images. Large ones get their decode size reduced by override, and so do smaller ones
+        // whose sides both exceed 360. The rest are drawn at their exact stated size.
+        boolean large = applyScaleType(imageView, entity.sImageWidth, entity.sImageHeight);
+        if (large || (entity.sImageWidth > CDN_THUMBNAIL_SIZE && entity.sImageHeight > CDN_THUMBNAIL_SIZE)) {
             requestOptions = override(entity.localImagePath, requestOptions);
-            float ratio = (entity.sImageWidth / (float) entity.sImageHeight);
-            if (ratio > 3 || ratio < 0.3) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Only when both sides exceed 360 is the file subsampled. Otherwise it is drawn at its
-            // exact stated size.
-            if (entity.sImageWidth > CDN_THUMBNAIL_SIZE && entity.sImageHeight > CDN_THUMBNAIL_SIZE) {
-                requestOptions = override(entity.localImagePath, requestOptions);
-            } else {
-                requestOptions = requestOptions.override(entity.sImageWidth, entity.sImageHeight);
-            }
+            requestOptions = requestOptions.override(entity.sImageWidth, entity.sImageHeight);
         }
 
         Glide.with(imageView)
                 .load(file)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the scale type for an image of the given stated size. Returns true when either side is
+     * at least the sw_120dp size, so that each caller can choose its own size override.
+     */
+    private boolean applyScaleType(ImageView imageView, int width, int height) {
+        int maxSide = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.sw_120dp);
+        if (width < maxSide && height < maxSide) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+        // If height is 0 here, then width is large. The ratio becomes Infinity and takes the
+        // CENTER_CROP branch.
+        float ratio = (width / (float) height);
+        // Shapes beyond 3:1 or narrower than 0.3 are cropped. For example, 1200x300 (ratio 4)
+        // is cropped, while 800x600 (ratio 1.33) is fitted.
+        if (ratio > 3 || ratio < 0.3) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return true;
     }
 
     /**
